The report listener bookkeeping repeats the same steps for each of the three listener sets, and the copies have drifted. Two register methods ignore null, while the full-form one stores it, and unregistering can never take that null out again. The dispatch code compensates with null checks on two of its three loops, and comments explain the mismatch. Please make registration and removal follow one rule in one place, with no set ever holding null, so that dispatch can rely on it. Callers must notice nothing: same methods, same logging, same calls to listeners, and passing null stays harmless.

There are three sets of listeners, and each has its own register and unregister method. Every one of those six bodies does the same job: take the instance lock, then add to or remove from a hash set. Five of them also wrap that in a check that the listener is not null. Only the set differs, and the set is the one thing worth reading in each method.

The sixth body is the odd one. The registerPropertyReport overload for full-form listeners takes the lock and adds whatever it is given, null included. Its own comment admits this and points at the dispatch loop as the place that copes. The overload taking the com.zenlavex.homemate.i type has the opposite comment, saying that null is rejected and that its loop therefore has no check. Two comments are needed to explain a difference that serves no purpose.

The difference also has a small cost at run time. Once null is in mPropertyReportListeners it cannot leave, because unregisterPropertyReport does nothing when it is handed null. The entry stays in the set as long as the object lives, and the loop steps over it on every event. That is harmless in effect, but it is state nobody can want.

On the dispatch side, the full-form loop needs its null check because of that gap. The new-form loop has one as well, although registerNewPropertyReport already refuses null, so that check can never fail. The status-form loop has none. Someone reading the three loops has to go back to three register methods to learn which checks matter.

I want one rule, stated once: a null listener is ignored and never stored. The simplest way to get there is a pair of private generic methods, addReportListener and removeReportListener, each taking the set and the listener. They do the null check and take the lock, and each public method names its set and hands over. With the type parameter shared between set and listener, the compiler still refuses to put a listener of one form into the set of another.

I consider merging the sets or giving the three listener types a common parent instead. The callbacks take different arguments, though: one gets the payload, one does not, and one gets the Device with its status. Merging would push type tests into the dispatch code and touch interfaces that other classes implement. The duplication is in the bookkeeping, so that is where I stop.

I also look at the two onPropertyReport calls, which pass nearly the same arguments. They go to two distinct interfaces and differ in the final payload argument, so folding them together would need an adapter around every listener. An adapter would then need its own identity rules so that unregistering still finds the right entry. That is more machinery than the repetition costs, and I leave both calls written out.

The logging stays in the public register methods rather than moving into the shared one. The text differs between registerPropertyReport and registerNewPropertyReport, and it is written before any null check today, so a null registration is still logged. The logger may also derive something from the calling method, which I would have to check before moving the call. Keeping it where it is avoids the question.

The sets themselves are declared in one place and created in the constructor. Since the shared methods now receive a set as an argument, I prefer the fields to be final and created where they are declared, so a set plainly cannot be swapped after construction. Field initialisers run before the constructor body, so the sets exist at least as early as they do now. The remark about hash sets keeping one entry per listener moves along with them.

Take a concrete sequence: a listener A is registered twice through the full-form method, then a null OnPropertyReportListener is registered, then an event with a gateway uid arrives. Today the set holds two entries, A and null; the loop calls A once and skips the null. With the new code the second A is still absorbed by the hash set and the null is never added, so the set holds one entry and A is called once. The listener sees the same call with the same arguments.

Continue the sequence by unregistering A and then null. Today A goes, the null request is ignored, and the set is left with its null entry. With the new code the set is empty. The next event calls nobody in either case, which is why I regard this as a cleanup and not a change that callers could detect. Passing null still throws nothing.

Locking deserves a careful look. The synchronized block in the shared methods is on the same instance that onEventMainThread locks while it runs the loops, so adding and removing still exclude dispatch on another thread. A listener that registers or unregisters from inside its own callback still re-enters the lock and alters the live set during iteration, exactly as it can today. That is a separate matter of behaviour, and I do not mix it into this work.

The callers I know of, such as BaseControlActivity, ControlHelper and HomeDevicePresenter, pass themselves or a listener field to the public methods. BaseControlActivity registers itself for both a property report and a new property report, so the overloads and their names have to stay precisely as they are. None of the signatures change, and overload resolution at those call sites is unaffected.

A test should pin down the points where the rule could slip. For each of the three forms, registering a listener twice and posting one event should give exactly one call, and after unregistering there should be none. Registering a typed null in each form and then posting an event should complete without an exception, with a real listener beside it still called. That last case matters most, because the loops now depend entirely on the rule in addReportListener.

@@ -30,12 +30,15 @@
      * the class lock before constructing.
      */
     private static PropertyReport sPropertyReport;
-    private Set<OnPropertyReportListener> mPropertyReportListeners;
-    private Set<OnNewPropertyReportListener> mNewPropertyReportListeners;
+    // Hash sets keep one entry per listener, so registering the same listener twice still gives
+    // one call per event.
+    private final Set<OnPropertyReportListener> mPropertyReportListeners = new HashSet<>();
+    private final Set<OnNewPropertyReportListener> mNewPropertyReportListeners = new HashSet<>();
     /**
      * Listeners of the form without payload data (the control models and the security screen).
      */
-    private Set<com.zenlavex.homemate.i.OnPropertyReportListener> mStatusReportListeners;
+    private final Set<com.zenlavex.homemate.i.OnPropertyReportListener> mStatusReportListeners =
+            new HashSet<>();
 
     private PropertyReport(Context context) {
         // Only the first creation needs a non-null context; afterwards getInstance returns the
@@ -44,11 +47,6 @@
             throw new NullPointerException("Context is null."
                     + "Please call resetContext(Context context) first.");
         }
-        // Hash sets keep one entry per listener, so registering the same listener twice still
-        // gives one call per event.
-        mPropertyReportListeners = new HashSet<>();
-        mNewPropertyReportListeners = new HashSet<>();
-        mStatusReportListeners = new HashSet<>();
         if (context != null) {
             mContext = context;
         }
@@ -75,57 +73,52 @@
         }
     }
 
-    /**
-     * Unlike the other register methods this one accepts null; the dispatch loop skips null
-     * entries.
-     */
     public void registerPropertyReport(OnPropertyReportListener listener) {
         MyLogger.commLog().d("registerPropertyReport()-listener:" + listener);
-        synchronized (this) {
-            mPropertyReportListeners.add(listener);
-        }
+        addReportListener(mPropertyReportListeners, listener);
     }
 
     public void unregisterPropertyReport(OnPropertyReportListener listener) {
+        removeReportListener(mPropertyReportListeners, listener);
+    }
+
+    public void registerPropertyReport(com.zenlavex.homemate.i.OnPropertyReportListener listener) {
+        MyLogger.commLog().d("registerPropertyReport()-listener:" + listener);
+        addReportListener(mStatusReportListeners, listener);
+    }
+
+    public void unregisterPropertyReport(com.zenlavex.homemate.i.OnPropertyReportListener listener) {
+        removeReportListener(mStatusReportListeners, listener);
+    }
+
+    public void registerNewPropertyReport(OnNewPropertyReportListener listener) {
+        MyLogger.commLog().d("registerNewPropertyReport()-listener:" + listener);
+        addReportListener(mNewPropertyReportListeners, listener);
+    }
+
+    public void unregisterNewPropertyReport(OnNewPropertyReportListener listener) {
+        removeReportListener(mNewPropertyReportListeners, listener);
+    }
+
+    /**
+     * Adds a listener to one of the sets under the instance lock. Null is ignored, so no set ever
+     * holds a null entry and the dispatch loops need no null check.
+     */
+    private <T> void addReportListener(Set<T> listeners, T listener) {
         if (listener != null) {
             synchronized (this) {
-                mPropertyReportListeners.remove(listener);
+                listeners.add(listener);
             }
         }
     }
 
-    public void registerPropertyReport(com.zenlavex.homemate.i.OnPropertyReportListener listener) {
-        MyLogger.commLog().d("registerPropertyReport()-listener:" + listener);
+    /**
+     * Removes a listener from one of the sets under the instance lock. Null is ignored.
+     */
+    private <T> void removeReportListener(Set<T> listeners, T listener) {
         if (listener != null) {
             synchronized (this) {
-                // Null is rejected here, which is why the dispatch loop over this set has no null
-                // check.
-                mStatusReportListeners.add(listener);
-            }
-        }
-    }
-
-    public void unregisterPropertyReport(com.zenlavex.homemate.i.OnPropertyReportListener listener) {
-        if (listener != null) {
-            synchronized (this) {
-                mStatusReportListeners.remove(listener);
-            }
-        }
-    }
-
-    public void registerNewPropertyReport(OnNewPropertyReportListener listener) {
-        MyLogger.commLog().d("registerNewPropertyReport()-listener:" + listener);
-        if (listener != null) {
-            synchronized (this) {
-                mNewPropertyReportListeners.add(listener);
-            }
-        }
-    }
-
-    public void unregisterNewPropertyReport(OnNewPropertyReportListener listener) {
-        if (listener != null) {
-            synchronized (this) {
-                mNewPropertyReportListeners.remove(listener);
+                listeners.remove(listener);
             }
         }
     }
@@ -141,12 +134,10 @@
 //        返回设备属性上报方法(旧)
         synchronized (this) {
             for (OnPropertyReportListener listener : mPropertyReportListeners) {
-                if (listener != null) {
-                    listener.onPropertyReport(uid, deviceId, event.getDeviceType(),
-                            event.getAppDeviceId(), event.getStatusType(),
-                            event.getValue1(), event.getValue2(), event.getValue3(),
-                            event.getValue4(), event.getAlarmType(), event.getPayloadData());
-                }
+                listener.onPropertyReport(uid, deviceId, event.getDeviceType(),
+                        event.getAppDeviceId(), event.getStatusType(),
+                        event.getValue1(), event.getValue2(), event.getValue3(),
+                        event.getValue4(), event.getAlarmType(), event.getPayloadData());
             }
             for (com.zenlavex.homemate.i.OnPropertyReportListener listener : mStatusReportListeners) {
                 listener.onPropertyReport(uid, deviceId, event.getDeviceType(),
@@ -157,9 +148,7 @@
 //            返回设备属性上报方法（新）
             Device device = event.getDevice();
             for (OnNewPropertyReportListener listener : mNewPropertyReportListeners) {
-                if (listener != null) {
-                    listener.onNewPropertyReport(device, event.getDeviceStatus(), event.getPayloadData());
-                }
+                listener.onNewPropertyReport(device, event.getDeviceStatus(), event.getPayloadData());
             }
         }
     }
